The recommended-apps screen starts a server request in two separate ways: inline in onCreate and again in the retry path. Both hide the list, show the spinner, make a fresh call and enqueue it. The first attempt and every retry should share one request routine, so they cannot drift apart.

When nothing is stored, onCreate hides the RecyclerView and shows the ProgressBar. It builds apiService, assigns call from fetchPortfolio, builds the callback and enqueues it. retryRequest, which the Snackbar action triggers, repeats the same steps: hide the list, show the spinner, assign call from fetchPortfolio and enqueue with the same callback. The two paths are meant to behave identically. If someone later changes how a request starts, for example the spinner handling or how the call is made, only one of the two copies may get the change. The name retryRequest also suggests the method is only for retries, which is why onCreate does not reuse it.

I want a single method that starts a request, renamed to requestApps so the name fits both uses. onCreate keeps creating apiService and the callback in fields, because requestApps reads them. After that it only calls requestApps. The Snackbar's onClick calls requestApps too. I considered keeping the name retryRequest and calling it from onCreate, but a first attempt called "retry" would mislead readers. The method is private, so renaming it affects nothing outside the class.

Order changes slightly on the first attempt. The list and spinner visibility now switch after the Retrofit instance and callback are built, not before. All of this runs synchronously on the main thread within onCreate, so nothing is drawn in between. The comment above the apiService line talks about the fields existing so retryRequest can start a new request later. It needs rewording to say the shared routine covers the first request and every retry. The method's doc comment also needs to say it serves both cases.

Example: with no stored list, launching the screen hides the list, shows the spinner and enqueues one fetchPortfolio call, both before and after this change. If that fails, tapping the try-again action again hides the list, shows the spinner and enqueues a new call with the same callback. A test should check that the first launch and a retry each enqueue exactly one new call with the same callback.

@@ -75,13 +75,10 @@
         }
         // Nothing cached yet: fetch the list from the server
         if (!loadCachedApps()) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // apiService, call and callback are kept in fields so that retryRequest can start a
-            // new request later. They are only set when nothing was stored, so the retry action
-            // can only come from this path.
+            // apiService and callback are kept in fields so that requestApps starts the first
+            // request and every retry the same way. They are only set when nothing was stored, so
+            // the retry action can only come from this path.
             apiService = new Retrofit.Builder().baseUrl("http://recommend.example/api/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-            call = apiService.fetchPortfolio();
             callback = new Callback<RecommendAppWordpress>() {
                 @Override
                 public void onResponse(Call<RecommendAppWordpress> call, Response<RecommendAppWordpress> response) {
@@ -119,14 +116,14 @@
                             .setAction(R.string.try_again, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    retryRequest();
+                                    requestApps();
 
                                 }
                             })
                             .show();
                 }
             };
-            call.enqueue(callback);
+            requestApps();
         }
 
     }
@@ -193,10 +190,11 @@
     private Callback<RecommendAppWordpress> callback;
 
     /**
-     * A Retrofit Call can be enqueued only once, so a fresh one is made from fetchPortfolio. The
-     * same callback handles its result.
+     * Starts a request for the recommended list, both the first one from onCreate and each retry
+     * from the Snackbar. A Retrofit Call can be enqueued only once, so a fresh one is made from
+     * fetchPortfolio every time. The same callback handles its result.
      */
-    private void retryRequest() {
+    private void requestApps() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         call = apiService.fetchPortfolio();
